The on-demand offer tests leave gaps around the moments when the offer should wait. They would still pass if the offer closed or opened the home while the landing page is still up, or if a screen rebuilt after the tap showed the pop-up again on its way to the home. Nothing covers a phone turned before the button is tapped, when the sitter should see the offer again and still reach the landing page. Please cover these cases and make sure the home is started only once, keeping every existing check.

The landing page test reads the intent that the offer starts for a result, checks its component and its `url` extra, and then builds the page from it. It says nothing about the offer itself at that point. The next facts it establishes about the offer come after `receiveResult`: the activity is finishing, and the next started activity is `WebEmbeddedActivity` with the `AUTHENTICATED` state. The order of those events is therefore assumed, not proved.

A concrete faulty offer shows the gap. Suppose the tap starts `ComposableWebViewActivity` for a result and immediately starts `WebEmbeddedActivity` and finishes. `nextStartedActivityForResult` takes the first intent, and the home intent stays queued. After `receiveResult`, `isFinishing` is true and `nextStartedActivity` returns that early home intent, so the present test passes. If I assert right after the landing page checks that `isFinishing` is false and `nextStartedActivity` is null, the same faulty offer fails at the first of these assertions, before the page is even built.

The rebuild test has a similar hole. It taps the button, clears the started intents, calls `recreate` and looks only at the home intent. A rebuilt screen that showed a second pop-up and also started the home would pass today. I keep the first dialog in a variable and, after `recreate`, assert with `assertSame` that `ShadowDialog.getLatestDialog()` still returns it. With the faulty screen the latest dialog is a different object and the assertion fails; with a correct one no newer dialog exists and it holds.

I prefer comparing dialog identity to resetting the recorded dialogs and expecting null. The comparison needs nothing beyond `getLatestDialog`, which these tests already call. It also makes no claim about whether the old dialog is still showing, which depends on how the pop-up is dismissed and is not what this case is about.

The missing scenario is the screen rebuilt before any tap. A rebuilt offer that always went straight to the home would satisfy the existing rebuild test, yet a sitter who turned the phone while reading the offer would lose it. The new case builds the offer, remembers its pop-up, recreates the activity and expects a different dialog that is showing, no started activity and an activity that is not finishing. It then taps the button in the new dialog and expects `ComposableWebViewActivity` to start for a result.

That last tap matters, because a pop-up that merely appears could still be wired to the destroyed activity or to nothing at all. I check only the component there, since the landing page test already checks the `url` extra in detail. I infer the expected behaviour from the existing distinction that a tapped offer goes on to the home after a rebuild. The offer activity probably remembers the tap in its saved state, and that should be confirmed by running the new case.

Both existing tests end with the same three lines reading the home intent and checking its class and `state` extra. I want each of them to check as well that nothing else is started afterwards, so I move the three lines into one private helper, `assertHomeNext`, and put the extra check there. This catches a home that is started twice, and a rebuilt screen that starts the home and then opens the landing page again. The class name and the `AUTHENTICATED` comparison stay exactly as they are.

The helper takes the activity as a parameter because the two callers hold it differently. One has a local `activity`, while the other must ask the controller again after `recreate`, since `controller.get()` then returns the new instance. The new case does the same and reads `controller.get()` only after the rebuild, so its `isFinishing` check concerns the rebuilt offer and not the destroyed one.

Order matters in these assertions, because `nextStartedActivity` consumes the intent it returns. The null check in the landing page test has to come after the landing intent is read, and in the new case it has to come before the tap, so that it cannot swallow the landing page. When the queue is empty the call returns null, so these checks take nothing away from the later steps. The only other requirement is four more JUnit assertion imports; the production code is not touched.

@@ -16,6 +16,10 @@
 import com.drarivia.safety.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,14 @@
         (SessionState.getInstance() as SessionState).clearSession()
     }
 
+    /** Checks that the next activity [offer] started is the signed-in home, and that it started nothing after it. */
+    private fun assertHomeNext(offer: OnDemandBUCActivity) {
+        val home = shadowOf(offer).nextStartedActivity
+        assertEquals(WebEmbeddedActivity::class.java.name, home.component!!.className)
+        assertEquals(OnboardingStep.AUTHENTICATED, home.getSerializableExtra("state"))
+        assertNull(shadowOf(offer).nextStartedActivity)
+    }
+
     @Test fun landingPageThenHome() {
         signIn(server, "sam@example.com", "SITTER")
         val activity = Robolectric.buildActivity(OnDemandBUCActivity::class.java).setup().get()
@@ -50,6 +62,9 @@
         val landing = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ComposableWebViewActivity::class.java.name, landing.intent.component!!.className)
         assertTrue(landing.intent.getStringExtra("url")!!.endsWith("/babysitter/sitter/ondemand/landingpage"))
+        // The offer waits behind the page: it neither closes nor starts the home before the result.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val page = Robolectric.buildActivity(ComposableWebViewActivity::class.java, landing.intent).setup().get()
         // Going back finishes the page. Its result code and intent are then fed to the offer,
@@ -58,22 +73,40 @@
         assertTrue(page.isFinishing)
         shadowOf(activity).receiveResult(landing.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         assertTrue(activity.isFinishing)
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(WebEmbeddedActivity::class.java.name, home.component!!.className)
-        assertEquals(OnboardingStep.AUTHENTICATED, home.getSerializableExtra("state"))
+        assertHomeNext(activity)
     }
 
     /** The screen rebuilt after its button was tapped (the phone turned) goes on to the home without the pop-up. */
     @Test fun aScreenRebuiltAfterTheButtonGoesOnToTheHome() {
         signIn(server, "sam@example.com", "SITTER")
         val controller = Robolectric.buildActivity(OnDemandBUCActivity::class.java).setup()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.on_demand_buc_item_cta).performClick()
+        val popUp = ShadowDialog.getLatestDialog()
+        popUp.findViewById<android.view.View>(R.id.on_demand_buc_item_cta).performClick()
         // Drops the landing-page intent, so the intent read after recreate can only come from the
         // rebuilt activity.
         shadowOf(controller.get()).clearNextStartedActivities()
         controller.recreate()
-        val home = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(WebEmbeddedActivity::class.java.name, home.component!!.className)
-        assertEquals(OnboardingStep.AUTHENTICATED, home.getSerializableExtra("state"))
+        // The latest dialog is still the one from before the rebuild, so no new pop-up was shown.
+        assertSame(popUp, ShadowDialog.getLatestDialog())
+        assertHomeNext(controller.get())
+    }
+
+    /** The screen rebuilt before its button was tapped shows the pop-up again, and its button opens the landing page. */
+    @Test fun aScreenRebuiltBeforeTheButtonShowsThePopUpAgain() {
+        signIn(server, "sam@example.com", "SITTER")
+        val controller = Robolectric.buildActivity(OnDemandBUCActivity::class.java).setup()
+        val firstPopUp = ShadowDialog.getLatestDialog()
+        controller.recreate()
+        val offer = controller.get()
+        val popUp = ShadowDialog.getLatestDialog()
+        assertNotSame(firstPopUp, popUp)
+        assertTrue(popUp.isShowing)
+        // Nothing was tapped yet, so the rebuilt offer waits.
+        assertFalse(offer.isFinishing)
+        assertNull(shadowOf(offer).nextStartedActivity)
+
+        popUp.findViewById<android.view.View>(R.id.on_demand_buc_item_cta).performClick()
+        val landing = shadowOf(offer).nextStartedActivityForResult
+        assertEquals(ComposableWebViewActivity::class.java.name, landing.intent.component!!.className)
     }
 }
